VerticalStoryViewAdapter tells single taps from double taps with state shared by every view it inflates. A tap on one story followed within 500 ms by a tap on another counts as a double tap, so a download starts and the mute is lost. A waiting tap also outlives its view: it can still mute after the view is destroyed, or pair with a tap on the next story bound to that view. Taps should pair only on the same view showing the same story. A waiting tap should be dropped when its view is destroyed or receives a different story. Ordinary single and double taps must work as before.

The adapter keeps one nullable `job` field for the whole instance, and the click listener set in `onCreateView` reads and writes that field for every view the adapter inflates. The first tap launches a coroutine that waits 500 ms and then calls `playerListener?.muteVideo()`. If a second tap arrives while that coroutine is active, the listener cancels it and invokes `onDownloadClick`. The logic is sound for one view showing one story, but nothing in it records which view or which story the first tap belonged to.

Take two views, A and B, inflated by the same adapter. The user taps A at 0 ms and B at 200 ms. Under the present lines, the second click finds `job` active, cancels A's mute and fires `onDownloadClick`. The user made two single taps on two stories and gets a download that nobody asked for, while neither tap mutes anything. The comment on the field even describes this pairing, so the behaviour is known, but it is still wrong for the user.

The same missing ownership shows up over time on a single view. `onDestroyView` releases the player and deliberately leaves the click job alone. A tap at 0 ms followed by destruction at 100 ms therefore still reaches `muteVideo` at 500 ms, for a view that has already been recycled. If the binding is given another story instead, a tap on the new story at 300 ms counts as the second half of a double tap that began on the old one.

The root cause is that the tap state belongs to the adapter when it should belong to a view and the story bound to it. I therefore want a small state object per inflated binding, holding the story bound last and the mute that is waiting. The click handler then consults only the state of the binding that was tapped, `setStaticContent` compares stories, and `onDestroyView` discards the state.

A simpler option would be to turn `job` into a local variable inside `onCreateView`, captured by the click listener. That would separate A from B, but neither `onDestroyView` nor `setStaticContent` could reach the variable, so a waiting mute would still outlive its story. Another option is to keep the single field and remember the last tapped binding beside it. That handles the simple A then B sequence, but it loses A's waiting tap as soon as B is tapped, so a sequence of A, B, A within 500 ms would not be recognised as a double tap on A. A map keyed by binding handles both problems with one mechanism.

I choose `WeakHashMap` for that map. `onDestroyView` removes the entry in the normal case, but a binding might be dropped without that call, and a map with strong keys would then hold a whole view tree for as long as the adapter lives. The coroutine uses only the adapter's `playerListener`, not the binding, so the stored job does not keep its own key alive. The click listener does capture the binding, but the listener is held by a view inside that binding, so this adds no outside reference.

With the new lines, the A then B example works out differently. The tap on A at 0 ms schedules a mute in A's state, and the tap on B at 200 ms finds no waiting mute in B's state, so it schedules its own. `onDownloadClick` is not invoked, and `muteVideo` is called at about 500 ms and again at about 700 ms. If `muteVideo` is a toggle, which it probably is, the two calls cancel each other out, but that is also what two slower taps on the two views give today. Two taps on A at 0 and 200 ms still cancel the mute and invoke `onDownloadClick` once.

In `setStaticContent` I drop the waiting tap only when the story differs from the one already recorded. Binding the same story again, for example to refresh its content, should not break a double tap in progress. I use `!=` rather than a reference comparison, so an equal story object counts as the same story if its class defines equality; otherwise the comparison falls back to identity. A tap made before any story is bound has a recorded story of null, so the first binding drops it, which is reasonable because no story was on display when the tap was made.

I considered cancelling on `pause` as well and decided against it. A host could pause the story while a finger is down and resume it on release, and cancelling there would then destroy the first half of every double tap. Destruction and a change of story are clear signs that the tap has lost its target, while a pause is not.

The type checks in `setStaticContent` and `onDestroyView` stay ahead of the new work, so a wrong binding still throws `IllegalStateException` before any tap state is touched. In `onDestroyView` the state is removed before `onViewRecycled()` runs, so the waiting mute is already cancelled when the player is released. If the binding is used again later, the next tap or the next `setStaticContent` creates fresh state.

The public surface does not move. `StoryPlayerView` creates a `VerticalStoryViewAdapter` and assigns `onDownloadClick` on it, and that property keeps its name and type. The field being replaced is private, so no outside code can depend on it. I leave the 500 ms delay and the use of `GlobalScope` as they are, because the fault is in who owns the tap, not in how the delay is run. The file's header comment and the comment in `onDestroyView` both describe the shared job, so they have to be brought into line.

Tests should pin down the pairing rules with recorded callbacks. Taps on two bindings 200 ms apart must give no download and two mutes, and two taps on one binding must give one download and no mute. A tap followed by `onDestroyView`, or by `setStaticContent` with a different story, must give no mute once 500 ms have passed. A tap, a rebind with the same story and a second tap, all inside 500 ms, must still give one download.

@@ -3,8 +3,9 @@
  * loader with a story's static content, then plays the content through StoryPlayerView and sends
  * taps and button clicks to callbacks set from outside. Each method that receives a binding or
  * story checks its concrete type and throws IllegalStateException on a mismatch. play suspends
- * while it collects the player's event flow, hiding the loader on event 1. One click job, shared
- * by every view this adapter inflates, tells single taps from double taps.
+ * while it collects the player's event flow, hiding the loader on event 1. Single and double taps
+ * are told apart per inflated view, and a tap still waiting for a second one is dropped when its
+ * view is destroyed or receives a different story.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.stories
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Vertical Story Adapter
@@ -33,10 +35,10 @@
 class VerticalStoryViewAdapter : StoryAdapter() {
     var onDownloadClick: (() -> Unit)? = null
     /**
-     * Pending single-tap action. It is shared by all inflated views, so a tap on one view can pair
-     * with an earlier tap on another.
+     * Tap state of each inflated view, so that taps on different views never pair up. The keys are
+     * weak, so a view that is dropped without onDestroyView is not kept in memory.
      */
-    private var job: Job? = null
+    private val tapStates = WeakHashMap<ViewBinding, TapState>()
     var playerListener: StoryPlayerView.StoryPlayerListener? = null
     var onMoreOptionsClick: ((View, Story) -> Unit)? = null
     override suspend fun play(
@@ -97,23 +99,30 @@
         val viewBinding = VerticalStoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // A second tap within 500 ms counts as a double tap; a single tap mutes the video
         viewBinding.storyPlayer.setOnClickListener {
-            // While the 500 ms timer is still running, a second tap cancels the pending mute and
-            // fires onDownloadClick instead, so a double tap never mutes.
-            if (job != null && job!!.isActive) {
-                job!!.cancel()
-                onDownloadClick?.invoke()
-            } else {
-                // The first tap only schedules the mute; e.g. a tap at 0 ms with no second tap by
-                // 500 ms calls muteVideo.
-                job = GlobalScope.launch {
-                    delay(500L)
-                    playerListener?.muteVideo()
-                }
-            }
+            onStoryTap(viewBinding)
         }
         return viewBinding
+    }
+
+    /**
+     * Handles a tap on the player of [viewBinding]. A second tap on the same view within 500 ms
+     * counts as a double tap; a single tap mutes the video.
+     */
+    private fun onStoryTap(viewBinding: ViewBinding) {
+        val tapState = tapStates.getOrPut(viewBinding) { TapState() }
+        // While the 500 ms timer of this view is still running, a second tap cancels the pending
+        // mute and fires onDownloadClick instead, so a double tap never mutes.
+        if (tapState.cancelPendingMute()) {
+            onDownloadClick?.invoke()
+        } else {
+            // The first tap only schedules the mute; e.g. a tap at 0 ms with no second tap by
+            // 500 ms calls muteVideo.
+            tapState.pendingMute = GlobalScope.launch {
+                delay(500L)
+                playerListener?.muteVideo()
+            }
+        }
     }
 
     override fun setStaticContent(viewBinding: ViewBinding, story: Story) {
@@ -122,6 +131,13 @@
         }
         if (viewBinding !is VerticalStoryBinding) {
             throw IllegalStateException("Only VerticalStoryContentBinding allowed")
+        }
+        // A tap made on the previous story of a reused view must not carry over to this one.
+        // Binding the same story again keeps a double tap in progress.
+        val tapState = tapStates.getOrPut(viewBinding) { TapState() }
+        if (tapState.story != story) {
+            tapState.cancelPendingMute()
+            tapState.story = story
         }
         // CTA buttons are set only for a BaseApiStory with at least one CTA item; a missing
         // share count shows as "0".
@@ -158,7 +174,30 @@
         if (viewBinding !is VerticalStoryBinding) {
             throw IllegalStateException("Only VerticalStoryContentBinding allowed")
         }
-        // Only the player is released; the click job and listeners are left as they are.
+        // The tap state goes with the view, so a waiting tap cannot mute after the player is
+        // released; the listeners are left as they are.
+        tapStates.remove(viewBinding)?.cancelPendingMute()
         viewBinding.storyPlayer.onViewRecycled()
     }
+
+    /**
+     * Tap state of one inflated view
+     */
+    private class TapState {
+        // Story bound to the view last; null until the first one is bound
+        var story: Story? = null
+
+        // Mute scheduled by a first tap; it is no longer active once it has run
+        var pendingMute: Job? = null
+
+        /**
+         * Cancels the mute if it is still waiting, and returns whether there was one to cancel.
+         */
+        fun cancelPendingMute(): Boolean {
+            val waiting = pendingMute?.isActive == true
+            pendingMute?.cancel()
+            pendingMute = null
+            return waiting
+        }
+    }
 }
